Images that go out as raster data are cut to pure black and white at one fixed brightness. Anything a little darker than the middle prints as a solid black patch, and anything a little lighter disappears, so a photo or a logo with grey shades loses its detail on thermal paper.

Let the code that prints an image ask for grey shades to be rendered as a pattern of dots of matching density. It must be optional and off by default, so current printouts stay byte for byte the same. The size and layout of the raster data must not change.

getPixels() decides every dot alone. It computes a weighted luminance from red, green and blue, and sets the bit when the pixel is more than half opaque and the luminance is below 128. Nothing of the distance between the real shade and the printed one survives that decision. For black text on white this is exactly right, but the class also serves image files, and there it discards every grey.

Two flat greys show the loss. A run of eight pixels with red, green and blue all at 100 has luminance 100, which is below 128, so the byte comes out as 0xFF, solid ink. A run at 200 comes out as 0x00, bare paper. Two areas that are both grey in the picture end up as the two extremes, and any shading on either side of the limit goes with them.

Moving the limit, or making it adjustable, would only choose which greys are lost. What is needed is to keep the rounding error and hand it to neighbouring dots, so that the local density of ink follows the shade. A fixed ordered pattern would do that too, with less state, but it puts a visible grid over small logos. Floyd-Steinberg needs only the row being worked on and one row of carried errors, and getPixels() already reads the bitmap row by row, so it fits the existing loop without loading the whole picture into an array.

I keep the choice with the caller through setDithering(boolean), false unless set. Printer classes already build a BitmapPrinter from an image path and read getPixels() right away, and some barcodes or line art saved as images probably look better with the hard limit. A setter leaves the constructors as they are, and a caller that never touches it gets the present bytes. Switching it on for particular printers is a separate decision.

To keep one path for packing bits, I first turn each row into brightness levels, then optionally dither those levels to 0 or 255, and then test each level against 128 as today. The opacity rule moves into the luminance helper: a pixel with alpha of 127 or less counts as 255, which is paper. With dithering off, a dot is therefore inked under precisely the same condition as before, because a level below 128 still requires both an opaque enough pixel and a dark enough colour.

The errors are kept in sixteenths as integers: 7 to the dot on the right, and 3, 5 and 1 to the three dots underneath. Division by 16 happens once per pixel, on the sum of what came from above and from the left, so at most a fraction of a level is lost there. At the left and right edges the shares that would fall outside the row are dropped; the bounds checks on the row below cover that, and the share to the right simply ends with the loop.

Run through the new code, the row of 100s starts with 100, which becomes ink and leaves an error of 100. The next dot is judged at 100 plus 43, so 143, and stays paper; the one after at 51 and becomes ink. The eight dots give 10110110, or 0xB6, five inked out of eight, close to the 61 percent of black the shade calls for. A first row of 200s still prints empty, but the negative errors add up underneath, and the second dot of the second row is judged at 118 and gets ink.

Sharp parts of a picture must not suffer from this. The error of a dot always lies between -127 and 127, and the shares arriving at one dot add up to at most one whole error. A pure white pixel is thus never judged below 128, and a pure black one never above 127. White margins stay clean and solid black stays solid, so even a black-on-white document comes out unchanged with the option on.

The header bytes, the bytes per row and the number of rows are untouched, which matters because callers work out their own raster sizes from getWidth() / 8 and getHeight(). The dithering works on the copied row only, so getBitmap() keeps returning the picture with its greys; I say so in the comment on the setter, since somebody printing the bitmap directly would otherwise expect an effect. The extra cost is one int array per row while the option is on.

A test should pin the default first: the 100 and 200 runs give 0xFF and 0x00 without the option. With it, the first row of 100s gives 0xB6, and a picture made only of black and white pixels gives identical arrays both ways. A check that the first four bytes and the array length agree between the two modes guards the layout, and a second call to getPixels() should return the same bytes, since no error is kept between calls.

@@ -18,7 +18,8 @@
  * Turns a document, or an image file, into the raster a thermal printer prints (for printers and
  * scripts that can't print their text): one dot per pixel, black on white, 12 dots per character
  * of the line width. getPixels() gives the data of the raster command GS v 0 after its mode byte:
- * xL xH yL yH and then the rows, 8 dots a byte, the first dot in the top bit.
+ * xL xH yL yH and then the rows, 8 dots a byte, the first dot in the top bit. Greys become ink or
+ * paper by their brightness, or a pattern of dots with setDithering(true).
  */
 public class BitmapPrinter {
 
@@ -31,6 +32,8 @@
 	private final ArrayList<String> lines;
 	private final int width;
 	private Bitmap bitmap;
+	/** Whether getPixels() renders greys as patterns of dots. */
+	private boolean dithering = false;
 
 	public BitmapPrinter(Context context, com.ixvibex.core.print.PrintableDocument document, int lineWidth) {
 		this.lines = document.getLines();
@@ -81,6 +84,35 @@
 			}
 		}
 		return scale;
+	}
+
+	/** Brightness of a pixel, from 0 (black) to 255 (white); a transparent one is paper. */
+	private static int luminance(int c) {
+		if (Color.alpha(c) <= 127)
+			return 255;
+		return (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
+	}
+
+	/**
+	 * Floyd-Steinberg: turns the levels of a row into 0 or 255 and spreads the error of each dot
+	 * over its neighbours. Takes the errors carried from the row above, in sixteenths, and returns
+	 * those for the row below.
+	 */
+	private static int[] ditherRow(int[] levels, int[] carried) {
+		int[] below = new int[levels.length];
+		int right = 0;
+		for (int x = 0; x < levels.length; x++) {
+			int wanted = levels[x] + (carried[x] + right) / 16;
+			levels[x] = wanted < 128 ? 0 : 255;
+			int error = wanted - levels[x];
+			right = error * 7;
+			if (x > 0)
+				below[x - 1] += error * 3;
+			below[x] += error * 5;
+			if (x + 1 < levels.length)
+				below[x + 1] += error;
+		}
+		return below;
 	}
 
 	/** Draws the document's lines; false when there is nothing to draw. */
@@ -139,6 +171,14 @@
 		return true;
 	}
 
+	/**
+	 * Renders greys as patterns of dots instead of plain black or white, for photos and shaded
+	 * logos. Off by default; it changes the data of getPixels(), not the bitmap of getBitmap().
+	 */
+	public void setDithering(boolean dithering) {
+		this.dithering = dithering;
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -162,12 +202,15 @@
 		data[1] = (byte) ((bytesPerRow >> 8) & 0xff);
 		data[2] = (byte) (h & 0xff);
 		data[3] = (byte) ((h >> 8) & 0xff);
+		int[] carried = new int[w];
 		for (int y = 0; y < h; y++) {
 			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++)
+				row[x] = luminance(row[x]);
+			if (dithering)
+				carried = ditherRow(row, carried);
 			for (int x = 0; x < w; x++) {
-				int c = row[x];
-				int luminance = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
-				if (Color.alpha(c) > 127 && luminance < 128)
+				if (row[x] < 128)
 					data[4 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
 			}
 		}
